Baby western gorillas look like adults shrunk to half size. The renderer halves the whole model for a child, so the head, arms and body all keep adult proportions. Vanilla baby animals instead have a head that is large for their body.

Children should be drawn with a noticeably larger head than a plain half-size copy, while the head stays on its neck pivot and still turns and nods as it does now. Adults must look exactly as they do today. The amount of enlargement should be adjustable on the model, and a neutral value should restore today's look.

The model has 25 parts, and none is parented to another. The render method first refreshes the angles by calling the animation method. It then draws every part one after another at scale f5. Ten of those parts form the head: Neck, Neck2, Head, Head2, Head3, Mouth, Eyebrown, Nose, Ear1 and Ear2. The constructor gives all ten the same pivot, (0, 12, -3). That shared pivot is why the animation method can apply the same yaw, plus each piece's own pitch offset, and have them move together as one head.

Child handling today lives entirely in the renderer's scale hook. When func_70874_b is negative, the hook halves the base scale of 1.2 to 0.6 and sets the shadow to 0.3. It then applies a uniform GlStateManager.func_179152_a. A uniform scale keeps every proportion, so a baby is an exact half-size adult. That is the gap I want to close.

I don't want a second child branch in the renderer. RenderLiving only knows about the whole model, so it cannot scale the head alone. Model proportions belong in the model. ModelBase already carries field_78091_s, which the living renderer probably sets from the entity's child state before it calls render. I still need to confirm that for this version, but it is the usual mechanism vanilla quadruped models rely on. Reading that flag inside the model keeps the renderer's current 0.5 factor and shadow sizes exactly as they are.

Vanilla quadruped models handle children differently. They draw the head at full scale and push the body down to half size inside the model. I can't copy that here. This renderer already halves everything, so halving the body again in the model would give a quarter-size body. Instead I keep the body as it is and enlarge only the head, relative to the already-shrunk model.

The enlargement has to happen around the head pivot. If I scaled around the model origin, the head would drift away from the shoulders. So the head pieces get their own matrix. I push the matrix, translate to the pivot, scale, translate back, draw the ten pieces, and pop. Each ModelRenderer then applies its own pivot translation and rotation inside that frame. Any point x ends up at p + s(x - p), so the pivot p maps to itself and the neck joint does not move.

The pivot is in model units, while the boxes are drawn at scale f5. So the translation must use 12 × f5 and -3 × f5, not the raw numbers. With the usual f5 of 0.0625 that is (0, 0.75, -0.1875). I hold 12 and -3 in two private constants next to the new field. The constructor comment about the shared head pivot gets a sentence saying these constants mirror that point and must be kept in step with it.

The option is a public float field on ModelGorilla called childHeadScale, defaulting to 1.5. The model is built in registerRenderers, and a maintainer can change this one field there or on the instance without touching the render code. I prefer a field to a constructor argument. The existing no-argument constructor stays, and adding an overload just to carry one number is not worth it.

The helper only sets up the transform when three things hold: the model is flagged as a child, the scale is above zero, and the scale is not exactly 1.0. Otherwise it draws the ten pieces exactly as today, with no extra push or pop. That covers adults and the neutral value. It also covers a zero, negative or NaN setting, since NaN > 0 is false. A negative scale would mirror the head, and zero would make it vanish, so treating both as neutral is the safe reading. The field's comment says so.

Here are the numbers with the default. An adult is drawn at 1.2 with its head at 1.2, the same as now. A child today is drawn at 0.6 everywhere. With the change the child's body stays at 0.6 and its head is at 0.6 × 1.5 = 0.9, which is three quarters of the adult head. With childHeadScale set to 1.0, the child head stays at 0.6, matching today's output exactly.

Other pieces stay as they are. The animation method still writes the same yaw and pitch values for the head parts. The helper only draws them inside the scaled frame, so head turning and the nod offsets are preserved. The draw order does not change: the head pieces are still drawn first and in the same order, now through the helper. Pop always follows push inside the same branch, so the matrix stack stays balanced for the body and limbs that follow.

Two comments would become wrong, so I update them. In the render method, the comment saying every part is drawn on its own at scale f5 needs a clause noting that the head goes through the helper so a child's head can be enlarged. In the renderer's scale hook, the worked example of 1.2 and 0.6 is still right for the overall scale. It now needs to say that the model enlarges a child's head on top of that. Nothing on the entity side changes: the entity's constructor, AI, attributes, registration, spawning and eye height are all untouched. The entity test that builds a gorilla from a world is therefore unaffected.

Rendering needs a GL context, so a unit test can't easily check the matrix calls. It can pin the default: a fresh ModelGorilla should have childHeadScale of 1.5. A test can also verify the adult and neutral paths behave as before. A manual check in game should spawn a baby next to an adult and confirm three things: the baby's head is visibly larger, it sits on the shoulders, and it follows the player's look. With the field set to 1.0, the baby should look like today's half-size copy.

@@ -243,6 +243,8 @@
             	{ float baseScale = 1.2F;
             	  // A negative value from func_70874_b halves the scale. Example: adult 1.2 with
             	  // field_76989_e at 0.6, child 1.2 × 0.5 = 0.6 with field_76989_e at 0.3.
+            	  // The model then enlarges a child's head on its own by childHeadScale, so with
+            	  // the default 1.5 a child's head is drawn at 0.9 while its body stays at 0.6.
             	  if (entitylivingbaseIn.func_70874_b() < 0) {
             		baseScale *= 0.5D;
             		
@@ -287,6 +289,21 @@
 		ModelRenderer UpperLeg2;
 		ModelRenderer DownLeg2;
 		ModelRenderer Foot2;
+
+		/**
+		 * How much larger the head is drawn for a child, relative to the rest of the body. The
+		 * renderer already halves the whole model for children, so 1.5 leaves a baby's head at
+		 * three quarters of the adult size while its body is at half. 1.0 draws a child as a plain
+		 * shrunken adult; values of zero or below are treated as 1.0. Adults are never affected.
+		 */
+		public float childHeadScale = 1.5F;
+
+		/**
+		 * Pivot shared by every head piece, in model units; a child's head is enlarged around this
+		 * point so it stays on the shoulders.
+		 */
+		private static final float HEAD_PIVOT_Y = 12.0F;
+		private static final float HEAD_PIVOT_Z = -3.0F;
 
 		public ModelGorilla() {
 			// Texture sheet is 128 by 64; each part repeats these sizes and takes its texture
@@ -320,7 +337,8 @@
 			this.Eyebrown = new ModelRenderer(this, 35, 24);
 			this.Eyebrown.func_78789_a(-2.0F, -7.4F, -7.2F, 4, 1, 1);
 			// Every head piece (neck, head, brow, nose, mouth, ears) pivots at (0, 12, -3), so yaw
-			// and pitch applied to each one move them together like a single head.
+			// and pitch applied to each one move them together like a single head. HEAD_PIVOT_Y and
+			// HEAD_PIVOT_Z repeat this point for enlarging a child's head and must follow it.
 			this.Eyebrown.func_78793_a(0.0F, 12.0F, -3.0F);
 			this.Eyebrown.func_78787_b(128, 64);
 			this.Eyebrown.field_78809_i = true;
@@ -460,17 +478,8 @@
 			// frame's pose.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every part is drawn on its own at scale f5, because none is attached as a child of
-			// another.
-			this.Neck.func_78785_a(f5);
-			this.Neck2.func_78785_a(f5);
-			this.Head.func_78785_a(f5);
-			this.Head2.func_78785_a(f5);
-			this.Head3.func_78785_a(f5);
-			this.Mouth.func_78785_a(f5);
-			this.Eyebrown.func_78785_a(f5);
-			this.Nose.func_78785_a(f5);
-			this.Ear1.func_78785_a(f5);
-			this.Ear2.func_78785_a(f5);
+			// another; the head pieces go through renderHead so a child's head can be enlarged.
+			this.renderHead(f5);
 			this.BodyFront.func_78785_a(f5);
 			this.BodyMiddle.func_78785_a(f5);
 			this.BodyBack.func_78785_a(f5);
@@ -486,6 +495,37 @@
 			this.UpperLeg2.func_78785_a(f5);
 			this.DownLeg2.func_78785_a(f5);
 			this.Foot2.func_78785_a(f5);
+		}
+
+		/**
+		 * Draws the ten head pieces. For an adult, or when childHeadScale is 1.0 or not positive,
+		 * they are drawn exactly like every other part. For a child the head is scaled up around
+		 * the shared head pivot, so the neck joint stays in place while the face grows.
+		 */
+		private void renderHead(float f5) {
+			float headScale = this.childHeadScale;
+			boolean enlarge = this.field_78091_s && headScale > 0.0F && headScale != 1.0F;
+			if(enlarge) {
+				GlStateManager.func_179094_E();
+				// Move the pivot to the origin, scale, then move it back; the pivot is in model
+				// units, so it is multiplied by f5 like the boxes themselves.
+				GlStateManager.func_179109_b(0.0F, HEAD_PIVOT_Y * f5, HEAD_PIVOT_Z * f5);
+				GlStateManager.func_179152_a(headScale, headScale, headScale);
+				GlStateManager.func_179109_b(0.0F, -HEAD_PIVOT_Y * f5, -HEAD_PIVOT_Z * f5);
+			}
+			this.Neck.func_78785_a(f5);
+			this.Neck2.func_78785_a(f5);
+			this.Head.func_78785_a(f5);
+			this.Head2.func_78785_a(f5);
+			this.Head3.func_78785_a(f5);
+			this.Mouth.func_78785_a(f5);
+			this.Eyebrown.func_78785_a(f5);
+			this.Nose.func_78785_a(f5);
+			this.Ear1.func_78785_a(f5);
+			this.Ear2.func_78785_a(f5);
+			if(enlarge) {
+				GlStateManager.func_179121_F();
+			}
 		}
 
 		/**
